The background-and-leaves test builds everything the wallpaper host normally provides: preferences, canvas, proxy surface holder, engine creation and showing. It does all of this inline before its first assertion. Any further engine test would have to copy that block. The setup should be reusable, and every check should stay exactly as it is.

Today `drawsChosenBackgroundAndMovesLeavesUntilHidden` opens with a dozen lines of host setup. It fetches the default `SharedPreferences` and commits speed "5". It wraps `surface` in a `Canvas` and builds a `Proxy` `SurfaceHolder` whose `lockCanvas` returns that canvas. Then it creates the engine through `Robolectric.setupService(LeafFallingService.class).onCreateEngine()`, calls `onSurfaceChanged(holder, 0, 240, 400)` and finally `onVisibilityChanged(true)`. Only after that do the real checks start. The engine is already a field so that `assertLeafMoves` can reach it, but the setup that fills that field sits inside the one test. A second scenario, such as hiding before the first frame or another direction, would have to repeat the whole block.

I move that block into a private `showEngine()` helper next to `assertLeafMoves`, and the test calls it as its first line. I choose a plain helper over a JUnit `@Before` method. It needs no new import, and it keeps setup an explicit step in the test, so later tests can still change preferences before the engine exists if they need to. `prefs` becomes a field, because the test later commits `paper_background` "2" and `direction` "1" through it. The comments about speed 5 and about the proxy returning null for `unlockCanvasAndPost` move along with the code they describe.

Order matters. The speed preference is still committed before `setupService`, and `onSurfaceChanged` still comes before `onVisibilityChanged(true)`, so the engine draws its first frame with speed 5 into the 240 × 400 bitmap exactly as before. Every assertion stays untouched: pixel (239, 0) must be 0xFFB71C1C, then the yellow leaf pixel, then the moves, the wrap bounds and the hide check.

As an example, after `showEngine()` the call `assertLeafMoves(0, 10)` idles 80 ms, which is two 40 ms frames at speed 5. Leaf 0's y grows by 10 and x is unchanged, the same as with the inline setup. After the preference change, `assertLeafMoves(10, 0)` still sees x grow by 10, and the background pixel reads 0xFF0D47A1.

@@ -34,7 +34,26 @@
 	 * Acts as the wallpaper surface: frames drawn on the canvas land in these pixels.
 	 */
 	private final Bitmap surface = Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888);
+	private SharedPreferences prefs;
 	private LeafWallpaperEngine engine;
+
+	/**
+	 * The host's part: create the engine, hand it a surface and show it. Speed is 5, so two frames
+	 * move a leaf by 10.
+	 */
+	private void showEngine()
+	{
+		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putString("speed", "5").commit();
+		Canvas canvas = new Canvas(surface);
+		// The proxy returns the canvas for lockCanvas and null for every other call, including
+		// unlockCanvasAndPost.
+		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
+		engine = (LeafWallpaperEngine) Robolectric.setupService(LeafFallingService.class).onCreateEngine();
+		engine.onSurfaceChanged(holder, 0, 240, 400);
+		engine.onVisibilityChanged(true);
+	}
 
 	/** Two frames move leaf 0 by twice the speed. */
 	private void assertLeafMoves(float dx, float dy)
@@ -49,18 +68,7 @@
 	@Test
 	public void drawsChosenBackgroundAndMovesLeavesUntilHidden()
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// Speed 5, so two frames move a leaf by 10.
-		prefs.edit().putString("speed", "5").commit();
-		// The host's part: create the engine, hand it a surface and show it.
-		Canvas canvas = new Canvas(surface);
-		// The proxy returns the canvas for lockCanvas and null for every other call, including
-		// unlockCanvasAndPost.
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
-		engine = (LeafWallpaperEngine) Robolectric.setupService(LeafFallingService.class).onCreateEngine();
-		engine.onSurfaceChanged(holder, 0, 240, 400);
-		engine.onVisibilityChanged(true);
+		showEngine();
 
 		assertEquals(0xFFB71C1C, surface.getPixel(239, 0));
 		// Leaf 0 was drawn, then moved down by the speed.
